The partial-load test checks each integration with exactly one input, so it only shows that the hooks behave for a well-formed case. It never shows how the casting hook treats an empty item, an empty fluid or a Silent Gear-style item with no material. It never passes `true` to the absent oxygen hook or uses a player without the helmet. It also never checks that the anvil guard cancels when there is a right input, or that it leaves an uncursed sword alone. The test should pin these edge inputs down so a hook that misbehaves on them is caught.

The test loads the mod with Productive Metalworks as the only other mod and then asks each integration a single question. The change jade sword in 1000 units of molten forged crystal must get a recipe. A plain item carrying a Silent Gear material must not. The Mekanism registry must be empty. The oxygen hook must give back the `false` passed in. JEI must hold no info pages. A final crystal sword carrying binding must be refused at the anvil when the right input is empty. Each of these is a single happy or unhappy path, and the edges around them go unchecked.

For casting, the sword assertion shows that the hook answers for a valid sword and a full fluid stack. It says nothing about degenerate input. If the hook built a recipe for `ItemStack.EMPTY`, or for the sword sitting in `FluidStack.EMPTY`, the test would still pass. Both are inputs a basin or table can plausibly post while it is empty or being drained. I want both to come back with a null recipe, posted on `modBus` exactly like the existing casting checks, since that is where casting events go.

The Silent Gear side has a similar hole. The existing case sets `SgDataComponents.MATERIAL_SINGLE` on a fresh `Item` and expects null, which the comment explains as the conversion never joining. A plain item with no material component at all is the more basic invalid input. It should also yield null, and checking it separates "no material" from "Silent Gear absent", which the current single case blurs.

For the oxygen hook, the present assertion passes `false` and expects `false`. That cannot tell a hook that never joined from a joined hook that always answers `false`, for example one that denies oxygen to helmet wearers. Passing `true` and expecting `true` back rules that out. A second player with nothing on the head should also get back whatever value goes in, both `false` and `true`. I build it the same way the test builds `player`, as an anonymous `Player` subclass over `TestGame.LEVEL`, so no new helper is needed.

For the anvil guard, the current case uses `ItemStack.EMPTY` as the right input. The comment stresses that the guard refuses even with no right input. The ordinary situation is a right input present, and that is not covered, so I add the cursed sword against an unenchanted final crystal sword and expect cancellation. The opposite edge matters as much. A guard that cancelled every final crystal sword would pass the current test, so an uncursed sword with an empty right input must not be cancelled. I reuse the one unenchanted stack, `plain`, for both checks. It is built with `ModItems.FINAL_CRYSTAL_SWORD.get()`, probably a deferred holder like the other `ModItems` entries the file calls `.get()` on.

I keep all of this inside the one test method rather than splitting into new test methods. The loaded state from `@BeforeAll` is shared anyway. The existing method already reads as a tour of the hooks, and each new check belongs beside the check it sharpens. Splitting would mean duplicating the `forged` fluid and the player setup, and the narrative comments would drift apart. No existing assertion is loosened or removed. Every new one only adds a constraint.

Two examples show the effect. Take a hook that returns a recipe for any stack of the mod's swords regardless of the fluid. Today the sword in `FluidStack.EMPTY` is never posted, so the test passes. With the new lines, `getRecipe()` returns non-null, `assertNull` fails, and the flaw shows. Now take an anvil guard that cancels whenever the left item is a final crystal sword. Today the cursed case cancels and the test passes. With the new lines, `AnvilUpdateEvent(plain, ItemStack.EMPTY)` is cancelled and `assertFalse` fails.

A few points still need care. `FluidStack.EMPTY` and `ItemStack.EMPTY` are the libraries' own empty sentinels, and the file already uses `ItemStack.EMPTY`, so no new import is needed. `assertFalse` and `assertTrue` are already imported. The mod's casting hook probably checks the fluid amount or emptiness before matching. If it instead threw on an empty fluid, this test would surface that as an error, which is also worth knowing. The anvil check with `plain` on the right relies on the guard looking only at the left stack's curse, which the existing comment implies.

The header comment at the top of the file describes what the test checks, so it has to grow. It now says that casting gives nothing for an empty item or fluid, and that the absent hooks stay absent whatever value or player is passed. It also says the anvil guard cancels a cursed sword with or without a right input and leaves an uncursed one alone. The class Javadoc line still holds as written and stays.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod with Productive Metalworks as the one other mod and checks which integrations
  * still act. The item casting hook answers for the mod's own swords but not for Silent Gear
- * materials. Mekanism chemicals, the Ad Astra oxygen hook and JEI info pages stay absent, while
- * the anvil curse guard, which relies on no other mod, still cancels.
+ * materials, and gives nothing for an empty item or an empty fluid. Mekanism chemicals, the Ad
+ * Astra oxygen hook and JEI info pages stay absent whatever value or player is passed, while the
+ * anvil curse guard, which relies on no other mod, still cancels for a cursed sword with or
+ * without a right input and leaves an uncursed one alone.
  */
 package com.lorletia.oremygod;
 
@@ -62,11 +64,18 @@
         // A change jade sword in 1000 units of molten forged crystal still gets a recipe, so this
         // casting path needs only Productive Metalworks.
         assertNotNull(modBus.post(new CastingRecipeEvent(TestGame.LEVEL, new ItemStack(ModItems.CHANGE_JADE_SWORD.get()), forged)).getRecipe());
+        // An empty item stack in the same fluid gets no recipe: there is nothing to cast onto.
+        assertNull(modBus.post(new CastingRecipeEvent(TestGame.LEVEL, ItemStack.EMPTY, forged)).getRecipe());
+        // The same sword with no fluid at all gets no recipe either, so the hook does not answer
+        // for an empty fluid stack.
+        assertNull(modBus.post(new CastingRecipeEvent(TestGame.LEVEL, new ItemStack(ModItems.CHANGE_JADE_SWORD.get()), FluidStack.EMPTY)).getRecipe());
         ItemStack silentGear = new ItemStack(new Item(new Item.Properties()));
         silentGear.set(SgDataComponents.MATERIAL_SINGLE.get(), new MaterialInstance(ResourceLocation.parse("oremygod:change_jade")));
         // A plain item carrying a Silent Gear material gets no recipe: its component types can be
         // read, but the conversion does not join without Silent Gear loaded.
         assertNull(modBus.post(new CastingRecipeEvent(TestGame.LEVEL, silentGear, forged)).getRecipe());
+        // A plain item with no material component at all gets no recipe as well.
+        assertNull(modBus.post(new CastingRecipeEvent(TestGame.LEVEL, new ItemStack(new Item(new Item.Properties())), forged)).getRecipe());
 
         // With Mekanism absent, the chemical registry has no keys, and the slurry accessor throws
         // NullPointerException instead of returning a value.
@@ -78,6 +87,13 @@
         // A player wearing a change jade helmet gets false, the value passed in, so the oxygen
         // hook has not joined.
         assertFalse(AdAstraEvents.EntityOxygenEvent.post(player, false));
+        // Passing true gives true back, so the hook neither forces nor denies oxygen.
+        assertTrue(AdAstraEvents.EntityOxygenEvent.post(player, true));
+        // A player with nothing on the head gets back whichever value is passed in as well.
+        Player bareHead = new Player(TestGame.LEVEL) {
+        };
+        assertFalse(AdAstraEvents.EntityOxygenEvent.post(bareHead, false));
+        assertTrue(AdAstraEvents.EntityOxygenEvent.post(bareHead, true));
         // JEI collected no info pages at all.
         assertEquals(List.of(), RecipeRegistration.INFO_PAGES);
 
@@ -85,5 +101,12 @@
         // right input, so the guard needs no other mod.
         ItemStack cursed = TestGame.enchanted(ModItems.FINAL_CRYSTAL_SWORD, DataComponents.ENCHANTMENTS, Enchantments.BINDING_CURSE, 1);
         assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(cursed, ItemStack.EMPTY)).isCanceled());
+        // The guard still cancels when a right input is present, here an unenchanted sword of the
+        // same kind.
+        ItemStack plain = new ItemStack(ModItems.FINAL_CRYSTAL_SWORD.get());
+        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(cursed, plain)).isCanceled());
+        // A final crystal sword without binding is not refused, so the guard acts on the curse
+        // and not on the item alone.
+        assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(plain, ItemStack.EMPTY)).isCanceled());
     }
 }
